A user who leaves the app partway through the legacy FTUE loses their place: unlike the grouped FTUE, which resumes, it always opens at its intro again. People who have already answered several steps may give up at that point.

The next app start should bring such a user back to the step they were on. The intro should still open when there is no user, when the step no longer exists, after a sign-in, or when the same step has already been resumed three times without progress. Going back from the first step must still lead to the intro.

In `startApp` a user whose `isFTUECompleted` is true goes home, and the grouped FTUE gets a chance through `resumeIfInProgress` and `startIfActive`. Everybody else falls into the `else` branch, which starts `getFtueIntroActivity`. So the grouped flow can pick up where it stopped, while the legacy flow treats a user on their last step like one who has just installed the app.

The cause is that nothing in this path looks for earlier progress. `startCurrentAction` asks `actionsSequence` for the current action and starts it, but it leaves no record that a later process could read. The sequence probably holds its position only in memory. Even if it does not, `startApp` never consults it before choosing the intro.

The natural place to record progress is `startCurrentAction`, because it is the single spot here that opens a step, and `SHRBaseBillingActivity` calls it directly as well. I save the type of the action rather than its position. A position would silently point at another step if the sequence changes between app versions, whereas a type that has disappeared simply is not found. The cost is that a sequence with the same type twice resumes at the first of them, which repeats a step but never skips one.

The HOME action is not saved. Reaching it ends the FTUE through `finishFtue`, and `completeFTUE` then forgets the progress. For the other actions I save only after `startAction` returns, so a step whose `startAction` throws is never recorded as the place to come back to.

For storage I use a small `SharedPreferences` file behind a private nested class, built lazily from the `context` that the controller already holds. A new constructor parameter would be tidier for testing, but it would probably force a change in whatever provides this singleton. The preferences file has its own name, so no stored data that exists today is touched.

The resume branch in `startApp` comes after the grouped FTUE and before the intro. With that order, the home and grouped branches win in exactly the cases where they win now, and only users who would have seen the intro can get a different screen. It also requires a non-null user, because the later steps write to the user, and without one the FTUE has to begin at the beginning.

Resuming means moving the sequence to the saved step. `moveSequenceTo` returns at once if the current step already matches, which covers a process that is still alive. Otherwise it rewinds to the first step and walks forward. If the step is not found, it goes back to the position it started from, so the intro opens with the sequence as it was. Take four actions with the sequence on the second one and an unknown saved step: it rewinds 1, walks forward 3, then steps back 2 and is on the second action again.

As a concrete case, suppose there are three steps before HOME and the app is killed while the second is on screen. Today the next start reaches the `else` branch and shows the intro. With the new code the saved type matches after one `moveToNextAction`, the second step opens, and the splash activity finishes as before.

Resuming brings a new risk: a step that crashes as it opens would be reopened on every start, and the user could never get past it. Today's intro at least gives them another way in. I therefore count the resumes of each step. With counts of 0, 1 and 2 the step resumes; with 3 the intro opens and the progress is forgotten. Saving a different step sets the count to 0, while saving the same one keeps it, because otherwise each resume would erase its own count.

That count has to be on disk before the step opens, so it uses `commit()` instead of `apply()`, since an asynchronous write could be lost if the process dies right away. It is one small write per resumed start on the main thread, which I accept. The other writes can stay asynchronous, because losing one of them costs the user a step at most.

Going back needs care too. `goToPreviousStep` simply finishes the activity when there is no previous action, which makes sense if the intro lies beneath it. After a resume there is no intro beneath, so the same call would close the app. The `introSkipped` flag records that situation, and in that case the controller opens the intro itself. When the flag is not set, the activity finishes as it does now, and the saved step is dropped because the user has left the steps.

Progress also has to be forgotten when it stops being valid. `completeFTUE` does this, which also covers the `DevFTUEHelper` path that calls it. The home branch of `startApp` does it as well, in case completion arrived with a server user and not through this class. `accessAppContent` does it before calling `startApp`, because a step saved for a guest says nothing about the account that has just signed in. An unfinished account therefore still starts at the intro after signing in.

Two assumptions still have to be checked in `FtueActionsSequence`: that it can be asked for its current action during the splash screen, and that `moveToNextAction` and `moveToPreviousAction` only change the position. If moving also sent analytics, the walk would report steps the user never saw. From the way this class uses them, plain moves seem likely.

Tests should pin down that an unfinished user with a saved step gets that step and not the intro, and that a null user, an unknown step or a count of 3 leads to the intro. They should also check that an unknown step leaves the sequence where it was, that going back from a resumed first step opens the intro, and that completing the FTUE or signing in removes the saved step. A last case should show that a grouped FTUE still takes precedence over saved legacy progress.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import com.quamelio.game.message.response.SharperUserResponse
 import com.quamelio.peak.app.analytics.FirebaseAnalyticsLogger
 import com.quamelio.peak.app.domain.ftuev2.usecase.SendFtueAnalyticsUseCase
@@ -40,6 +41,8 @@
  * Leads a user from the splash screen through the first-time experience (FTUE) to the home screen:
  * anonymous registration, the initial user details, the grouped or legacy FTUE screens, sign-in,
  * and the home screen's onboarding tooltips.
+ *
+ * The legacy FTUE step the user is on is saved, so that the next start of the app continues there.
  */
 @Singleton
 class SHRFTUEController(
@@ -63,19 +66,29 @@
     private val localeService: ILocaleService
 ) {
 
+    private val savedStep by lazy { SavedStep(context) }
+
+    /** True after a resume: the intro is then not beneath the first step, so going back has to open it. */
+    private var introSkipped = false
+
     fun provideFtueHelper(): SHRFTUEHelper = ftueHelper
 
     // region Start
     /**
      * Leaves the splash screen: a user who finished the FTUE goes home; otherwise a grouped FTUE
-     * in progress or active resumes, else the FTUE starts from its intro.
+     * in progress or active resumes, else the legacy FTUE continues from its saved step, or starts
+     * from its intro if there is no step to continue from.
      */
     fun startApp(activity: Activity) {
         val user = userService.getUser()
         when {
-            user != null && user.isFTUECompleted -> activity.startActivity(TopNavigationRouter.getHomeIntent(activity))
+            user != null && user.isFTUECompleted -> {
+                forgetProgress()
+                activity.startActivity(TopNavigationRouter.getHomeIntent(activity))
+            }
             groupedFtueEntry.resumeIfInProgress(activity) || groupedFtueEntry.startIfActive(activity) -> Unit
-            else -> activity.startActivity(TopNavigationRouter.getFtueIntroActivity(activity))
+            user != null && resumeSavedStep(activity) -> Unit
+            else -> openIntro(activity)
         }
         activity.finish()
     }
@@ -94,7 +107,10 @@
         context.startActivity(TopNavigationRouter.getLoginIntent(context, false))
     }
 
-    /** After a sign-in: takes the server's user and scores, then leaves for home or the FTUE. */
+    /**
+     * After a sign-in: takes the server's user and scores, then leaves for home or the FTUE.
+     * The saved step belongs to the user before the sign-in, so it is not resumed.
+     */
     fun accessAppContent(
         activity: CoroutineScopeActivity,
         versionHelper: AppVersionHelper,
@@ -104,6 +120,7 @@
     ) {
         PeakLog.debug(TAG, null, "Signed in after $numberOfTries tries")
         ftueHelper.mergeUserAndScores(userResponse)
+        forgetProgress()
         startApp(activity)
     }
 
@@ -133,10 +150,19 @@
         userService.save()
     }
 
-    /** The home step opens nothing itself (its tips show on home): reaching it ends the FTUE there. */
+    /**
+     * Opens the current step and saves it as the one to resume.
+     * The home step opens nothing itself (its tips show on home): reaching it ends the FTUE there.
+     */
     fun startCurrentAction(activity: Activity) {
         val action = actionsSequence.getCurrentAction()
-        if (action.getActionType() == FtueActionType.HOME) finishFtue(activity) else action.startAction(activity)
+        val actionType = action.getActionType()
+        if (actionType == FtueActionType.HOME) {
+            finishFtue(activity)
+        } else {
+            action.startAction(activity)
+            savedStep.save(actionType.toString())
+        }
     }
 
     /** Moves to the next FTUE step, or ends the FTUE after the last one. */
@@ -156,10 +182,15 @@
         if (finish) activity.finish()
     }
 
+    /** Moves to the previous FTUE step, or from the first one back to the intro. */
     fun goToPreviousStep(activity: Activity) {
         if (actionsSequence.hasPreviousAction()) {
             actionsSequence.moveToPreviousAction()
             startCurrentAction(activity)
+        } else if (introSkipped) {
+            openIntro(activity)
+        } else {
+            forgetProgress()
         }
         activity.finish()
     }
@@ -167,6 +198,7 @@
     fun completeFTUE() {
         userService.getUser().setFTUECompleted(true)
         userService.save()
+        forgetProgress()
         ftueHelper.sendFTUECompleted()
     }
 
@@ -181,6 +213,51 @@
     fun displayHomeTips(activity: Activity) {
         activity.startActivity(TopNavigationRouter.getHomeIntent(activity).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
         activity.finish()
+    }
+    // endregion
+
+    // region Saved progress
+    /**
+     * Opens the saved step and returns true, or returns false if there is none, if the sequence no
+     * longer has it, or if it was resumed too often without the user getting to another step.
+     */
+    private fun resumeSavedStep(activity: Activity): Boolean {
+        val stepName = savedStep.name ?: return false
+        if (savedStep.resumeCount >= MAX_RESUMES_PER_STEP || !moveSequenceTo(stepName)) return false
+        savedStep.countResume()
+        introSkipped = true
+        startCurrentAction(activity)
+        return true
+    }
+
+    /** Moves to the first step with the name; without such a step the sequence stays where it was. */
+    private fun moveSequenceTo(stepName: String): Boolean {
+        if (currentStepName() == stepName) return true
+        var startPosition = 0
+        while (actionsSequence.hasPreviousAction()) {
+            actionsSequence.moveToPreviousAction()
+            startPosition++
+        }
+        var position = 0
+        while (currentStepName() != stepName && actionsSequence.hasNextAction()) {
+            actionsSequence.moveToNextAction()
+            position++
+        }
+        if (currentStepName() == stepName) return true
+        repeat(position - startPosition) { actionsSequence.moveToPreviousAction() }
+        return false
+    }
+
+    private fun currentStepName(): String = actionsSequence.getCurrentAction().getActionType().toString()
+
+    private fun openIntro(activity: Activity) {
+        forgetProgress()
+        activity.startActivity(TopNavigationRouter.getFtueIntroActivity(activity))
+    }
+
+    private fun forgetProgress() {
+        savedStep.clear()
+        introSkipped = false
     }
     // endregion
 
@@ -223,7 +300,42 @@
     }
     // endregion
 
+    /** The legacy FTUE step the user was last on, kept across app starts. */
+    private class SavedStep(context: Context) {
+        private val preferences: SharedPreferences =
+            context.getSharedPreferences(PROGRESS_PREFERENCES, Context.MODE_PRIVATE)
+
+        val name: String?
+            get() = preferences.getString(KEY_STEP_NAME, null)
+
+        /** How often the step was resumed since the user got to it. */
+        val resumeCount: Int
+            get() = preferences.getInt(KEY_RESUME_COUNT, 0)
+
+        /** Saving the same step again keeps its resume count. */
+        fun save(stepName: String) {
+            if (stepName == name) return
+            preferences.edit()
+                .putString(KEY_STEP_NAME, stepName)
+                .putInt(KEY_RESUME_COUNT, 0)
+                .apply()
+        }
+
+        /** Written at once, as the count has to survive a step that crashes the app when it opens. */
+        fun countResume() {
+            preferences.edit().putInt(KEY_RESUME_COUNT, resumeCount + 1).commit()
+        }
+
+        fun clear() {
+            preferences.edit().clear().apply()
+        }
+    }
+
     companion object {
         private const val TAG = "SHRFTUEController"
+        private const val PROGRESS_PREFERENCES = "legacy_ftue_progress"
+        private const val KEY_STEP_NAME = "step_name"
+        private const val KEY_RESUME_COUNT = "resume_count"
+        private const val MAX_RESUMES_PER_STEP = 3
     }
 }
